The options DAO is inconsistent in what it returns and how it writes. The searches by value and the unfiltered listing return options whose `orden` is never read, while every other select fills it. The same column-by-column mapping is also copied into five methods, which is how that gap crept in.

The id-keyed bulk save runs one lookup query per option and no transaction, so a failure partway leaves the catalogue half synchronised.

Every read should return fully populated options. The id-keyed save should be all or nothing, without the extra lookup per row.

The DAO keeps the local Opciones catalogue, and most of its bulk is repetition. Five select methods turn a cursor row into an Opcion by hand: selectOpciones, both selectOpcion overloads, selectOpcionesXValor and selectTodos. Three write paths build ContentValues by hand: insertOpciones, insertOpciones2 and actualizaOpcion. The copies have already drifted apart. The two selectOpcion overloads and selectOpciones read six columns, ending with orden. selectOpcionesXValor and selectTodos stop at valor and never call setOrden.

That drift is a real defect, not just untidiness. All these queries are SELECT * against the same table, and selectOpciones reads orden from it, so the column exists in every row these two methods see. It is simply dropped. A caller that gets options from selectOpcionesXValor, as the update tab does when it filters answers by the service use, receives Opcion objects whose orden is whatever a fresh Opcion holds, probably 0. The same Opcion fetched through selectOpciones carries its real orden. Anything that sorts or compares by orden behaves differently depending on which query produced the list.

I want one private method, leerOpcion, that reads all six columns from the current cursor row. Every select then calls it. Each method keeps its own query, its own loop or single moveToNext, and its own try/finally that closes the cursor. Only the body that builds the object is shared. This fixes the missing orden in the two methods and makes it impossible for one select to forget a column again.

I considered folding each whole select into a helper that takes the SQL and parameters and returns a list or a single row. That would shrink the class further but hide the differences that matter. selectOpciones collects every row, while the two selectOpcion overloads read only the first row and return null when there is none. Keeping the loops visible keeps those contracts readable where the queries are, and the cursor handling stays exactly as it is now.

An example for the value search: an action with one option whose valor is "1025" and orden is 3. Searching with valor "02" gives the pattern "%02%", which matches. Today the returned Opcion has id, descripcion, accion_id, accion_siguiente and valor "1025", but orden is left unset. Afterwards the same call returns that option with orden 3. The pattern building, the LIKE query and the null-valor behaviour do not change. selectTodos changes the same way: same rows, same order, now with orden filled.

The write side has a matching duplication, with one real difference between the copies. insertOpciones writes every column except id in its update branch and includes id in its insert branch. insertOpciones2 and actualizaOpcion include id. So the shared builder, valoresDe, takes a flag saying whether to put id. The columns and values written stay exactly what each path writes today. actualizaOpcion keeps writing id in its update, as it does now, and insertOpciones2 keeps inserting with the option's own id.

The bigger problem is insertOpciones itself. For every option it runs SELECT * FROM Opciones WHERE id = ?, checks only whether a row came back, and then updates or inserts. That is two statements per option when one would do, and all of it runs with no transaction. When the sync task hands it a list and the third insertOrThrow throws, the first two options are already committed and the rest are skipped. The catalogue ends up half old and half new. Meanwhile insertOpciones2, right next to it, already shows the pattern this class uses for all-or-nothing writes: beginTransaction, setTransactionSuccessful at the end of the try, endTransaction in finally.

I rewrite insertOpciones around that pattern and drop the lookup query. Inside one transaction, each option first gets a db.update keyed on id, writing every column except id. update returns the number of rows the WHERE clause touched. When that number is 0, no row has this id, so the option is inserted with insertOrThrow including its id. SQLite counts matched rows even when the new values equal the old ones, so an unchanged existing option still reports 1 and is not inserted a second time.

This is cheaper than the current approach and also better than switching to update after a failed insert, which would rely on a constraint error to discover an existing row. I leave the lookup query's constant declared as it is.

The failure semantics are the one change a caller of insertOpciones notices, and they are the point of the task. Take a list of three options where the third insert throws, for example from a constraint on another column. Today options one and two stay written and the exception propagates. Afterwards setTransactionSuccessful is skipped, endTransaction rolls all three back, and the same exception still reaches the caller. The table is left exactly as it was before the call. The doc comment on insertOpciones has to say this now rather than describe the per-row query and partial writes, and the class header should describe it as a transactional upsert.

Some edge cases. A null or empty list still does nothing. I return before opening a transaction, so no empty transaction is begun for it. Duplicate ids inside one list behave as before: the first occurrence is inserted, and the second one's update now finds that row within the same transaction and overwrites it, just as the old lookup would have found it. Because the update branch still omits id from its values, an existing row's id is never rewritten.

actualizaOpcion keeps its null check, its empty transaction for a null option, and its update keyed on id. Only the ContentValues construction moves into valoresDe. insertOpciones2 keeps its transaction and insertOrThrow, again with only the values built by the helper. I also give selectOpcionesXValor a short doc comment saying it returns every column, orden included, so the fix is recorded next to the method whose gap it closes.

Nothing public is renamed and no signature changes. The callers that take lists from selectOpciones, single options from either selectOpcion, names from selectNombresOperativas, ids from selectTodosId and counts from conteoRegistros get exactly what they get today. Only selectOpcionesXValor and selectTodos return more complete objects, and insertOpciones becomes atomic.

A test should seed an action with options whose orden values differ from 0. It should assert that selectOpcionesXValor and selectTodos return those orden values, and that they agree field by field with selectOpciones for the same rows. For insertOpciones, one test calls it twice with the same ids and changed descriptions, then checks that conteoRegistros is unchanged and the descriptions are updated. A second test passes a list whose last element cannot be inserted and checks that none of the list's new rows exist afterwards, while rows already present before the call are untouched.

@@ -2,8 +2,8 @@
  * Keeps a local catalogue of options in the Opciones table, each tied to an action by accion_id
  * and carrying a next action, a value and a sort order. As in the notifications DAO,
  * obtenerInstancia must run first so that OpemDB holds an open database, and every method then
- * fetches it from OpemDB. Writes come either through insertOpciones, which updates or inserts row
- * by row keyed on id, or through insertOpciones2, which inserts all rows inside one transaction.
+ * fetches it from OpemDB. Writes come either through insertOpciones, which upserts keyed on id
+ * inside one transaction, or through insertOpciones2, which inserts all rows inside one transaction.
  * The select methods rebuild Opcion objects from cursor columns, filtered by action, description,
  * a substring of valor or nothing at all.
  */
@@ -72,51 +72,73 @@
 
 
     /**
-     * Upserts by id: for each option it queries for an existing row, updates every column except
-     * id when one is found, and otherwise inserts the row with the option's own id. That costs one
-     * query per option, and with no transaction a failure partway leaves the earlier options
-     * written. A null or empty list does nothing.
+     * Upserts by id inside one transaction: for each option it first updates every column except
+     * id, and only when no row has that id does it insert the row with the option's own id, so no
+     * lookup query runs per option. If any update or insertOrThrow throws, setTransactionSuccessful
+     * is skipped, endTransaction rolls back every option of the list and the exception reaches the
+     * caller. A null or empty list does nothing and opens no transaction.
      */
     public void insertOpciones(List<Opcion> opciones){
         SQLiteDatabase db = OpemDB.getSqlDatabase();
 
-        if(opciones != null && !opciones.isEmpty()){
+        if(opciones == null || opciones.isEmpty()){
+            return;
+        }
+
+        try{
+            db.beginTransaction();
+
             for(Opcion opcion: opciones) {
-
                 String[] params = {String.valueOf(opcion.getId())};
 
-                Cursor cursor = db.rawQuery(SELECT_CATALOGO_OPCIONES_ID, params);
-
-                try {
-
-                    // Only whether a row exists matters here; the cursor's columns are never read.
-                    if (cursor.moveToNext()) {
-                        ContentValues values = new ContentValues();
-                        //actualizar el registro
-                        values.put("descripcion", opcion.getDescripcion());
-                        values.put("accion_id", opcion.getAccion_id());
-                        values.put("accion_siguiente", opcion.getAccion_siguiente());
-                        values.put("valor", opcion.getValor());
-                        values.put("orden", opcion.getOrden());
-
-                        db.update("Opciones", values, "id = ?", new String[]{String.valueOf(opcion.getId())});
-                    } else {
-                        ContentValues values = new ContentValues();
-
-                        values.put("id", opcion.getId());
-                        values.put("descripcion", opcion.getDescripcion());
-                        values.put("accion_id", opcion.getAccion_id());
-                        values.put("accion_siguiente", opcion.getAccion_siguiente());
-                        values.put("valor", opcion.getValor());
-                        values.put("orden", opcion.getOrden());
-
-                        db.insertOrThrow("Opciones", null, values);
-                    }
-                } finally {
-                    cursor.close();
+                //actualizar el registro; sin filas afectadas no existe y se inserta
+                int actualizados = db.update("Opciones", valoresDe(opcion, false), "id = ?", params);
+
+                if (actualizados == 0) {
+                    db.insertOrThrow("Opciones", null, valoresDe(opcion, true));
                 }
             }
-        }
+
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the column values of an option. The id column is written only when incluirId is
+     * true, so updates keyed on id can leave it untouched.
+     */
+    private ContentValues valoresDe(Opcion opcion, boolean incluirId){
+        ContentValues values = new ContentValues();
+
+        if(incluirId){
+            values.put("id", opcion.getId());
+        }
+        values.put("descripcion", opcion.getDescripcion());
+        values.put("accion_id", opcion.getAccion_id());
+        values.put("accion_siguiente", opcion.getAccion_siguiente());
+        values.put("valor", opcion.getValor());
+        values.put("orden", opcion.getOrden());
+
+        return values;
+    }
+
+    /**
+     * Rebuilds an option from the current cursor row, reading all six columns, so every select
+     * method returns options with the same fields filled, orden included.
+     */
+    private Opcion leerOpcion(Cursor cursor){
+        Opcion opcion = new Opcion();
+
+        opcion.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        opcion.setDescripcion(cursor.getString(cursor.getColumnIndex("descripcion")));
+        opcion.setAccion_id(cursor.getLong(cursor.getColumnIndex("accion_id")));
+        opcion.setAccion_siguiente(cursor.getInt(cursor.getColumnIndex("accion_siguiente")));
+        opcion.setValor(cursor.getString(cursor.getColumnIndex("valor")));
+        opcion.setOrden(cursor.getInt(cursor.getColumnIndex("orden")));
+
+        return opcion;
     }
 
     /**
@@ -133,17 +155,7 @@
         Cursor cursor =  db.rawQuery(SELECT_CATALOGO_OPCIONES, params);
         try {
             while (cursor.moveToNext()) {
-                Opcion opcion = new Opcion();
-
-                opcion.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                opcion.setDescripcion(cursor.getString(cursor.getColumnIndex("descripcion")));
-                opcion.setAccion_id(cursor.getLong(cursor.getColumnIndex("accion_id")));
-                opcion.setAccion_siguiente(cursor.getInt(cursor.getColumnIndex("accion_siguiente")));
-                opcion.setValor(cursor.getString(cursor.getColumnIndex("valor")));
-                opcion.setOrden(cursor.getInt(cursor.getColumnIndex("orden")));
-
-
-                opcions.add(opcion);
+                opcions.add(leerOpcion(cursor));
             }
 
         }finally{
@@ -168,16 +180,7 @@
         Cursor cursor =  db.rawQuery(SELECT_CATALOGO_OPCION, params);
         try {
             if(cursor.moveToNext()) {
-                opcion = new Opcion();
-
-                opcion.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                opcion.setDescripcion(cursor.getString(cursor.getColumnIndex("descripcion")));
-                opcion.setAccion_id(cursor.getLong(cursor.getColumnIndex("accion_id")));
-                opcion.setAccion_siguiente(cursor.getInt(cursor.getColumnIndex("accion_siguiente")));
-                opcion.setValor(cursor.getString(cursor.getColumnIndex("valor")));
-                opcion.setOrden(cursor.getInt(cursor.getColumnIndex("orden")));
-
-
+                opcion = leerOpcion(cursor);
             }
 
         }finally{
@@ -202,16 +205,7 @@
         Cursor cursor =  db.rawQuery(SELECT_CATALOGO_OPCIONES, params);
         try {
             if(cursor.moveToNext()) {
-                opcion = new Opcion();
-
-                opcion.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                opcion.setDescripcion(cursor.getString(cursor.getColumnIndex("descripcion")));
-                opcion.setAccion_id(cursor.getLong(cursor.getColumnIndex("accion_id")));
-                opcion.setAccion_siguiente(cursor.getInt(cursor.getColumnIndex("accion_siguiente")));
-                opcion.setValor(cursor.getString(cursor.getColumnIndex("valor")));
-                opcion.setOrden(cursor.getInt(cursor.getColumnIndex("orden")));
-
-
+                opcion = leerOpcion(cursor);
             }
 
         }finally{
@@ -222,6 +216,10 @@
         return opcion;
     }
 
+    /**
+     * Returns the action's options whose valor contains the given text, each with all six columns
+     * read, orden included.
+     */
     public List<Opcion> selectOpcionesXValor(final long idAccion, final String valor){
 
         SQLiteDatabase db = OpemDB.getSqlDatabase();
@@ -235,15 +233,7 @@
         Cursor cursor =  db.rawQuery(SELECT_CATALOGO_OPCION_VALOR, params);
         try {
             while (cursor.moveToNext()) {
-                Opcion opcion = new Opcion();
-
-                opcion.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                opcion.setDescripcion(cursor.getString(cursor.getColumnIndex("descripcion")));
-                opcion.setAccion_id(cursor.getLong(cursor.getColumnIndex("accion_id")));
-                opcion.setAccion_siguiente(cursor.getInt(cursor.getColumnIndex("accion_siguiente")));
-                opcion.setValor(cursor.getString(cursor.getColumnIndex("valor")));
-
-                opcions.add(opcion);
+                opcions.add(leerOpcion(cursor));
             }
 
         }finally{
@@ -266,15 +256,7 @@
         Cursor cursor =  db.rawQuery(SELECT_TODOS, null);
         try {
             while (cursor.moveToNext()) {
-                Opcion opcion = new Opcion();
-
-                opcion.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                opcion.setDescripcion(cursor.getString(cursor.getColumnIndex("descripcion")));
-                opcion.setAccion_id(cursor.getLong(cursor.getColumnIndex("accion_id")));
-                opcion.setAccion_siguiente(cursor.getInt(cursor.getColumnIndex("accion_siguiente")));
-                opcion.setValor(cursor.getString(cursor.getColumnIndex("valor")));
-
-                opcions.add(opcion);
+                opcions.add(leerOpcion(cursor));
             }
 
         }finally{
@@ -337,16 +319,7 @@
 
             if(opciones != null && !opciones.isEmpty()){
                 for(Opcion opcion: opciones) {
-                    ContentValues values = new ContentValues();
-
-                    values.put("id", opcion.getId());
-                    values.put("descripcion", opcion.getDescripcion());
-                    values.put("accion_id", opcion.getAccion_id());
-                    values.put("accion_siguiente", opcion.getAccion_siguiente());
-                    values.put("valor", opcion.getValor());
-                    values.put("orden", opcion.getOrden());
-
-                    db.insertOrThrow("Opciones", null, values);
+                    db.insertOrThrow("Opciones", null, valoresDe(opcion, true));
                 }
             }
 
@@ -388,17 +361,8 @@
         try{
             db.beginTransaction();
 
-            ContentValues values = new ContentValues();
-
             if(opcion != null){
-                values.put("id", opcion.getId());
-                values.put("descripcion", opcion.getDescripcion());
-                values.put("accion_id", opcion.getAccion_id());
-                values.put("accion_siguiente", opcion.getAccion_siguiente());
-                values.put("valor", opcion.getValor());
-                values.put("orden", opcion.getOrden());
-
-                db.update("Opciones", values, "id = ?", new String[]{String.valueOf(opcion.getId())});
+                db.update("Opciones", valoresDe(opcion, true), "id = ?", new String[]{String.valueOf(opcion.getId())});
             }
 
             db.setTransactionSuccessful();
